On the tutor-credit success screen, a goBack or okay click takes effect at once, even while the request that adds the credit is still running. If leaving destroys the screen, the pending request is cancelled and the user never learns whether the credit was added.

A click made during the request should be honoured once the result has been shown, whether it is credit details or an error. After an error, the destination the user picked should replace the automatic move to payment transactions. If several clicks arrive, the last one counts. With no request running, clicks should behave as they do now.

The goBack and okay subscriptions in onResume call view.navigateBack() and view.navigateToPaymentTransaction() directly. Neither asks whether processSubscription has a request in progress. That request runs in scope, which shares job, and onDestroy cancels both. Leaving the screen probably destroys the fragment and so reaches onDestroy, although that depends on the fragment and still has to be checked. If it does, the coroutine stops waiting for model.addTutorCredit(dao), and neither showCreditDetails nor showError is called. The server may or may not have added the credit by then, and the user has no way to tell from this screen.

The presenter therefore needs to know two things: whether a request is active, and where the user wants to go afterwards. scope.launch already returns a Job, so I keep that in creditRequest and read isActive from it. That is safer than a hand-kept boolean, because a cancelled or failed coroutine becomes inactive without any code having to reset a flag. The destination is a nullable function, waitingNavigation, since the two clicks differ only in which view method they call. Both subscriptions go through one helper, navigateOnceSettled, which either runs the navigation immediately or stores it.

I considered simply ignoring clicks during the request, but then the user has to click again after the result, and after an error would be sent to payment transactions despite having asked to go back. Letting the request outlive the presenter is another possibility. However, the launched block calls the view directly, so it would then touch a screen that is gone, and the outcome would still not be shown. Holding the click keeps the existing lifetime of job and scope intact.

On success I keep the order hideLoading, then showCreditDetails, and only then run the waiting navigation. The details are filled in even if the screen is left straight away, which matters if the user can return to it. On an error, hideLoading and showError come first as they do today. Then the waiting navigation runs if there is one, and otherwise navigateToPaymentTransaction is called as before. Only one navigation may follow an error, so runWaitingNavigation returns whether it did anything.

Take a goBack click while the request is running, followed by an error result. Under the present lines view.navigateBack() runs at the click, and if the screen survives, the error later triggers view.navigateToPaymentTransaction() as well. Under the new lines the click calls nothing on the view. When the error arrives, the view gets hideLoading, showError and navigateBack, and no call to navigateToPaymentTransaction. If the same click comes after a successful result, creditRequest is no longer active and navigateBack runs at once, exactly as now.

Several clicks while waiting overwrite each other, so goBack followed by okay ends in payment transactions. This also helps if onResume runs twice and the same signal ends up with two subscribers: both store the same destination, and it is run once. The stored function is cleared before it is invoked, so it cannot fire again for a later result. If processSubscription is called again while an earlier request is active, creditRequest follows the newer one, and the waiting click is honoured at whichever result comes first. I accept that, because an error from either request already navigates away today.

When the view is not connected, no coroutine is started and creditRequest is left alone, so clicks on an offline screen still act immediately unless an earlier request is running. Dispatchers.Main posts the launched block instead of running it in place, so creditRequest is assigned before the block can finish. onDestroy drops waitingNavigation too, so the presenter does not hold on to a navigation that will never run. A request that never returns would hold the click for as long as it hangs; the network layer probably has its own timeout, which is worth confirming.

Tests with a fake view and a model result that can be held back should pin down the call order for success and for error with a waiting goBack. They should also cover an error without any click, which must still end in navigateToPaymentTransaction, and two clicks where the last one wins. Finally, a click with no request running should navigate immediately, and destroying the presenter with a click waiting should navigate nowhere.

@@ -2,7 +2,9 @@
  * Drives the tutor-credit success screen: onResume wires the view's goBack and okay click signals,
  * then has the view initialize and read its arguments. processSubscription shows loading and, when
  * connected, calls the model on the main-thread scope. It then shows either the credit details or
- * an error followed by payment-transaction navigation. onDestroy releases the signals and the job.
+ * an error followed by payment-transaction navigation. A goBack or okay click made while the
+ * request runs is held until its result has been shown, and after an error it replaces that
+ * navigation. onDestroy releases the signals and the job.
  */
 package com.ixrodor.features.dashboard.more.addTutorCredit.success
 
@@ -27,6 +29,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /** The latest credit request; it stays active until its result has been shown. */
+    private var creditRequest: Job? = null
+
+    /** Where the user asked to go while a credit request was running, or null if nowhere. */
+    private var waitingNavigation: (() -> Unit)? = null
+
     private val model: AddTutorCreditSuccessModel
 
     init {
@@ -37,16 +45,20 @@
     override fun processSubscription(dao: SubjectPackageSubscription?) {
         view.showLoading()
         if (view.isConnected()) {
-            scope.launch {
+            creditRequest = scope.launch {
                 when (val result = model.addTutorCredit(dao)) {
                     is Result.Success -> {
                         view.hideLoading()
                         view.showCreditDetails(result.data)
+                        runWaitingNavigation()
                     }
                     is Result.Error -> {
                         view.hideLoading()
                         view.showError(result.error.message)
-                        view.navigateToPaymentTransaction()
+                        // The user's own choice of destination wins over the default one.
+                        if (!runWaitingNavigation()) {
+                            view.navigateToPaymentTransaction()
+                        }
                     }
                 }
             }
@@ -56,21 +68,42 @@
         }
     }
 
+    /**
+     * Runs [navigation] at once, or holds it while a credit request is active, because leaving the
+     * screen could cancel the request before its result is known. The last click wins.
+     */
+    private fun navigateOnceSettled(navigation: () -> Unit) {
+        if (creditRequest?.isActive == true) {
+            waitingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    /** Runs the held navigation, if any, and returns whether there was one. */
+    private fun runWaitingNavigation(): Boolean {
+        val navigation = waitingNavigation ?: return false
+        waitingNavigation = null
+        navigation()
+        return true
+    }
+
     override fun onDestroy() {
         job.cancel()
         scope.cancel()
         signals.clear()
+        waitingNavigation = null
     }
 
     override fun onResume() {
         view.getClickData().apply {
             (this["goBack"] as Signal<*>?)?.apply {
-                subscribe { view.navigateBack() }
+                subscribe { navigateOnceSettled { view.navigateBack() } }
                 // Kept in signals so onDestroy can clear it along with the other subscription.
                 signals.add(this)
             }
             (this["okay"] as Signal<*>?)?.apply {
-                subscribe { view.navigateToPaymentTransaction() }
+                subscribe { navigateOnceSettled { view.navigateToPaymentTransaction() } }
                 signals.add(this)
             }
         }
